When a page and its docBase reach the same directory through different spellings, the servlet's class name comes out wrong. With the default docBase "." and a page named x.jsp, the name is built from the page's whole absolute path rather than from x.jsp. A docBase at a filesystem root fails the same way. Class names, and the .dat files named after them, should depend only on where the page sits under docBase.

getBaseClassName makes both paths absolute with getAbsolutePath and then checks whether the page path starts with docBase plus a separator. getAbsolutePath only puts the working directory in front of a relative path. It leaves "." and ".." steps exactly as they were written. The command line uses "." as the default docBase, which becomes "/home/u/." and then the base "/home/u/./". A page given as x.jsp becomes "/home/u/x.jsp". That does not start with the base, so the method falls back to the whole absolute path and returns "__home_u_x_jsp", not "x_jsp". A docBase of "/" fails too: appending the separator gives "//", which no page path starts with, so "/x.jsp" becomes "__x_jsp". compile makes its arguments absolute in the same way and has a comment saying that this makes the paths compare alike. For these spellings it does not.

The fix is to resolve the "." and ".." steps before comparing. getCanonicalPath would do that, but it throws IOException. getBaseClassName is public and declares no checked exception, and the listener probably calls it from code that does not expect one, because it builds the class name and the .dat name from it. Instead I use file.toPath().toAbsolutePath().normalize() from java.nio, which resolves the steps without touching the disk and without following links. I put this in one private helper, normalize, so getBaseClassName and compile share the same notion of a path. After normalizing, the base gets a separator appended only if it does not already end with one. That covers "/" and a Windows drive root.

compile has to use the same helper for the page, docBase and outputDir. The listener gets jsp.getPath() and docBase from compile and calls getBaseClassName with them again to name the class and the .dat file. Those values should already be in the form that getBaseClassName compares, so the names compile uses and the ones the listener derives agree. The outdated comment in compile moves next to the new calls and says why they are normalized. The comment in getBaseClassName gains an example. The .java file still goes into outputDir under the class name. Only its spelling of the directory changes.

Callers that already pass matching absolute forms, such as a test that compiles a page inside the directory it also uses as docBase, get the same names as before. Names change only where the prefix test used to fail or where a path holds . or .. steps. A page that really lies outside docBase still keeps its whole normalized path, as the comment says. A trailing separator on docBase disappears during normalization and then comes back once, so "/web/" and "/web" behave the same.

A test should check that docBase "." with page "x.jsp" gives "x_jsp", and that docBase "web/../web" with page "web/1a/x.jsp" gives "_1a_x_jsp". It should also check that a page outside docBase still gives a name built from its full path.

@@ -86,10 +86,11 @@
 				   String docBase, JspLoader loader)
 		throws JspException, IOException
 	{
-		File jsp = new File(jspFile).getAbsoluteFile();
-		// Made absolute, so the prefix test in getBaseClassName compares like paths.
-		docBase = new File(docBase).getAbsolutePath();
-		outputDir = new File(outputDir).getAbsolutePath();
+		// Made absolute and free of . and .. steps, so the paths handed to the listener are the
+		// same ones getBaseClassName compares.
+		File jsp = new File(normalize(new File(jspFile)));
+		docBase = normalize(new File(docBase));
+		outputDir = normalize(new File(outputDir));
 		String className = getBaseClassName(jsp, docBase);
 		JspReader reader = new JspReader(jsp.getPath(), loader.getFileEncoding());
 		File java = new File(outputDir, className + ".java");
@@ -109,13 +110,25 @@
 	}
 
 	/**
+	 * The absolute path of file with its . and .. steps resolved; links are not followed.
+	 */
+	private static String normalize(File file) {
+		return file.toPath().toAbsolutePath().normalize().toString();
+	}
+
+	/**
 	 * The servlet's class name: the page's path under docBase, made a
 	 * Java identifier.
 	 */
 	public static String getBaseClassName(File jspFile, String docBase) {
-		String path = jspFile.getAbsolutePath();
-		String base = new File(docBase).getAbsolutePath() + File.separator;
-		// A page outside docBase keeps its whole absolute path.
+		String path = normalize(jspFile);
+		String base = normalize(new File(docBase));
+		// A docBase at a root already ends with the separator, as / does.
+		if (!base.endsWith(File.separator))
+			base += File.separator;
+		// A page outside docBase keeps its whole absolute path. Both paths are normalized
+		// first, so docBase . and page x.jsp give x_jsp, not a name built from the working
+		// directory.
 		if (path.startsWith(base))
 			path = path.substring(base.length());
 		StringBuffer name = new StringBuffer();
